Clearing the check-in contact form writes every starting value out by hand, and only a comment asks maintainers to keep those values equal to the ones a new form gets. If a starting value changes, such as the country code or phone prefix, a cleared form silently differs from a fresh one. Clearing should always give the values a new form starts with, without a second list of them to maintain. It must still reset the same object in place, give the same results as today, and not create a new object on every call.

`clearState()` assigns a literal to each of 26 properties: empty strings for most of them, "ae" and "+971" for the two country pairs, `false` for the two flags and 0 for the two trigger counters. Each literal is a second copy of a value that the constructor already supplies. The only thing tying the copies together is the KDoc sentence that says to keep each value equal to its constructor default. The compiler does not check that sentence, so the two sets can drift apart without any warning.

That matters because a form is reset in two ways. The check-in view model starts from `ContactInfoState()` and also replaces its flow's value with a new `ContactInfoState()`, while `clearState()` resets an existing instance. Both should give the same blank form. Today they agree only because someone typed the same literals twice.

I looked at the cost of the method first, since a reset should stay cheap. It is a fixed run of plain assignments, with no loop, no string building and no allocation, so there is nothing worthwhile to speed up. The weakness is the duplication, and the constraint I take from the cost side is that removing it must not make a call heavier. That rules out the shortest fix, which is to build a `ContactInfoState()` inside `clearState()` and copy from it. One short-lived object per call would hardly be noticed, but it is easy to avoid.

Instead I keep one pristine instance, `DEFAULTS`, in a private companion object, and `clearState()` copies each property from it. The instance is created once with no arguments, so it holds exactly what the constructor gives. Each call then does 26 reads and 26 writes and allocates nothing. I also considered named constants for "ae" and "+971" alone. They would cover the most likely values to change, but the empty strings, flags and counters would still be repeated, and the KDoc would still have to ask for manual care.

The risk in this approach is that `DEFAULTS` is itself mutable. If anything edited it, every later clear would copy the edited value. The companion object is private, so code outside the class cannot reach the instance, and `clearState()` only reads from it and writes to `this`. The copied values are strings, booleans and integers, so a cleared form shares no mutable part with `DEFAULTS`, and editing that form afterwards cannot leak back. I add a comment on the property saying that it must never be modified.

Take a form with `fullName` "Ana", `selectedCountryCode` "pt", `selectedCountryPhonePrefix` "+351" and `triggerContactInfoValidation` 3. The present lines turn these into "", "ae", "+971" and 0. The new lines give the same four values, because `DEFAULTS` holds the constructor's values and those are the same today. Callers therefore see no difference, and the object they hold is still the one that was cleared.

The difference appears when a default moves. Suppose the constructor's pair for the main contact became "gb" and "+44". The present `clearState()` would still write "ae" and "+971", so a cleared form would show one country and a new form another. With the new lines the cleared form gets "gb" and "+44" without any change to the method.

One gap remains. A property added to the constructor later still needs its own assignment in `clearState()`, because the method names each property explicitly. Resetting in place requires that, unless I used reflection, which would be slower and harder to read. The KDoc sentence about keeping values equal is no longer needed, so I replace it with one that says where the values come from and that a new property needs a line here. The comments about the country pairs and the trigger counters stay true as they are.

A test should fill every property with a non-default value, call `clearState()`, and compare each one with a new `ContactInfoState()`. That also catches a property that the method forgets. A second test should clear one form, edit it, then clear another and check that the second one is still blank, which pins down that edits never reach `DEFAULTS`. It is also worth asserting that a reference taken before the call sees the cleared values, since the in-place reset is the reason this method exists.

@@ -40,38 +40,43 @@
 ) {
     /**
      * Resets this same object rather than making a new one, so every holder of the reference sees
-     * the cleared values; keep each value equal to its constructor default.
+     * the cleared values. The values come from [DEFAULTS]; a new property still needs a line here.
      */
     fun clearState() {
-        this.fullName = ""
-        this.emailAddress = ""
-        this.mobileNumber = ""
+        this.fullName = DEFAULTS.fullName
+        this.emailAddress = DEFAULTS.emailAddress
+        this.mobileNumber = DEFAULTS.mobileNumber
         // The country code and phone prefix go back to the paired "ae" and "+971" defaults, not
         // empty, for both contacts.
-        this.selectedCountryCode = "ae"
-        this.selectedCountryPhonePrefix = "+971"
-        this.isSameContact = false
-        this.emergencyFullName = ""
-        this.emergencyMobileNumber = ""
-        this.emergencySelectedCountryCode = "ae"
-        this.emergencySelectedCountryPhonePrefix = "+971"
-        this.addressLine = ""
-        this.cityName = ""
-        this.relationShip = ""
-        this.nationality = ""
-        this.nationalityCode = ""
-        this.relationShipCode = ""
+        this.selectedCountryCode = DEFAULTS.selectedCountryCode
+        this.selectedCountryPhonePrefix = DEFAULTS.selectedCountryPhonePrefix
+        this.isSameContact = DEFAULTS.isSameContact
+        this.emergencyFullName = DEFAULTS.emergencyFullName
+        this.emergencyMobileNumber = DEFAULTS.emergencyMobileNumber
+        this.emergencySelectedCountryCode = DEFAULTS.emergencySelectedCountryCode
+        this.emergencySelectedCountryPhonePrefix = DEFAULTS.emergencySelectedCountryPhonePrefix
+        this.addressLine = DEFAULTS.addressLine
+        this.cityName = DEFAULTS.cityName
+        this.relationShip = DEFAULTS.relationShip
+        this.nationality = DEFAULTS.nationality
+        this.nationalityCode = DEFAULTS.nationalityCode
+        this.relationShipCode = DEFAULTS.relationShipCode
 
-        this.title = ""
-        this.firstName = ""
-        this.lastName = ""
-        this.gender = ""
-        this.dateOfBirth = ""
-        this.countryCode = ""
-        this.dialCode = ""
+        this.title = DEFAULTS.title
+        this.firstName = DEFAULTS.firstName
+        this.lastName = DEFAULTS.lastName
+        this.gender = DEFAULTS.gender
+        this.dateOfBirth = DEFAULTS.dateOfBirth
+        this.countryCode = DEFAULTS.countryCode
+        this.dialCode = DEFAULTS.dialCode
         // Both trigger counters return to zero, matching their defaults.
-        this.triggerContactInfoValidation = 0
-        this.triggerEmergencyContactInfoValidation = 0
-        this.isInputValid = false
+        this.triggerContactInfoValidation = DEFAULTS.triggerContactInfoValidation
+        this.triggerEmergencyContactInfoValidation = DEFAULTS.triggerEmergencyContactInfoValidation
+        this.isInputValid = DEFAULTS.isInputValid
+    }
+
+    private companion object {
+        // Built once so that clearing allocates nothing; only read from it, never modify it.
+        val DEFAULTS = ContactInfoState()
     }
 }
